Opening a filter's dialog gives no hint of what is already chosen for it: every option looks the same, including "不限". With a long list, such as brands, users have to remember their earlier pick. The dialog should open with the current choice marked, or "不限" marked when the filter is unrestricted. One tap should still choose an option and close the dialog.

The dialog is built with setItems, which takes only the labels and a click listener. The code has everything needed to know the current choice, because the click handler writes it into selectedFilters under the same key, but nothing reads it back when the dialog is built. So a user who picked the second of three options and reopens the dialog sees four identical rows, "不限" followed by the three values, with none standing out.

The platform builder already has a form for this, setSingleChoiceItems, which takes the same labels and listener plus the index to mark. I prefer it to putting a tick or suffix into the label strings: the labels stay exactly what the options provide, and the list opens positioned at the marked row, which helps most when there are many options. The one behavioural difference to handle is that a single-choice list stays open after a tap, whereas setItems closes the dialog by itself. The handler therefore has to dismiss the dialog explicitly to keep the one-tap flow, and the rest of it, clearing or storing the filter and then calling refresh, can stay as it is.

The index has to follow the existing offset, where item 0 is "不限" and an option at position i in values sits at i + 1. With option ids "1", "2" and "3" and a stored choice whose id is "2", the new lookup returns 2 and the third row is marked; today no index is passed at all. With nothing stored for the key it returns 0, so "不限" is marked. I match on id and not on object identity, because BuyCarFilterActivity copies an earlier selection into selectedFilters, and those objects are probably different instances from the ones in the option list. Comparing through TextUtils.equals also means an option without an id cannot crash the dialog.

The awkward case is a stored choice that is missing from the options, which can probably happen for brands if the dialog is opened before the brand list has arrived. Falling back to 0 would mark "不限" and claim that the filter is off while it is still set. Returning -1 leaves every row unmarked, which is the value the builder accepts for no checked item. The user can still tap "不限" to clear the filter or pick something else.

A test should pin down the three results of the lookup: 0 for no selection, i + 1 for an equal id held by a different object, and -1 for an id that is not among the options. On a device, it is worth checking that a tap on any row, including the one already marked, closes the dialog, and that tapping "不限" still removes the key from selectedFilters. Callers are unaffected, since the public fields keep their names and contents; the only visible difference is the marked list.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Dialog index of the current choice: 0 ("不限") when nothing is selected, the option's
+     * position plus one when it is found, and -1 (no item marked) when the selected option is not
+     * among the values. Options are matched by id, since a selection handed in by the host page
+     * need not be the same object as the one in the list.
+     */
+    private static int checkedIndex(@Nullable IdAndValue selected, ArrayList<IdAndValue> values) {
+        if (selected == null) return 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (TextUtils.equals(values.get(i).id, selected.id)) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
      * 刷新条件行并重新查询车辆数
      */
     private void refresh() {
@@ -141,9 +156,13 @@
         String[] items = new String[values.size() + 1];
         items[0] = "不限";
         for (int i = 0; i < values.size(); i++) items[i + 1] = values.get(i).value;
-        new AlertDialog.Builder(getActivity()).setTitle(TITLES[position]).setItems(items, new DialogInterface.OnClickListener() {
+        // The dialog opens with the current choice marked.
+        int checked = checkedIndex(selectedFilters.get(key), values);
+        new AlertDialog.Builder(getActivity()).setTitle(TITLES[position]).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
                 // Choosing the first item clears the filter instead of storing a value.
                 if (which == 0) selectedFilters.remove(key);
                 else selectedFilters.put(key, values.get(which - 1));
